Every mantle golem spawner behaves the same: a drone every 200 ticks with a player near, and never more than three drones around it. Map makers who place spawners by command cannot make one arena spawner faster or more crowded than another. Each spawner should be tunable through its own saved data. Spawners that carry no such data must behave exactly as they do now.

At the moment the spawn delay and the drone cap are literals inside the tick procedure. The threshold check compares the stored "spawncountdown" against 200. The cap check compares the drone count in a box against 3. The spawner's persistent data already holds per-entity state, since the counter lives there. That makes it the natural home for per-spawner settings. A map maker can probably set it at summon time through the entity's saved data, and it travels with the entity when saved, with no new storage mechanism. The procedure is called from the spawner entity with a dependencies map. Nothing in that map carries settings, and I do not want to change the caller, so reading from the entity is the least intrusive route.

I add two optional keys, "spawndelay" and "maxdrones", read with the same func_74769_h getter the counter already uses. That getter returns 0 for a missing key, and probably also converts an integer tag to a double. So I treat any value of 0 or less as unset and fall back to 200 and 3. This keeps every existing spawner unchanged without a separate contains check. A delay or cap of zero would be meaningless anyway: a cap of 0 would stop the spawner for good, and a delay of 0 would behave like 1. I considered a global config value instead, but that cannot tell one spawner from another, which is the whole point. Both values are read after the player check and the increment, so the increment order stays the same.

Some examples. A spawner with no keys reads 0 for both and gets 200 and 3. The 200th qualifying call brings the count to 200, which is not below 200, so it resets and spawns while fewer than 3 drones are in the box. That is exactly today's behaviour. A spawner with spawndelay 100 and maxdrones 5 moves on at count 100, and still spawns while 4 drones are counted, where today it would stop at 3. Fractional values follow from the comparisons. A delay of 150.5 fires when the count reaches 151. A cap of 2.5 stops at a size of 3, because 3 is at least 2.5. Lowering the delay below the current count makes the spawner fire on the next qualifying call, since the check is "below the delay", not equality.

The reset still comes before the cap check. A capped spawner now waits a full configured delay rather than a fixed 200 before trying again, and I reword that comment. The header comment, the class javadoc and the comments beside the threshold and cap checks all name 200 and three as fixed. I update them to call those the defaults and to name the override keys. The player box, the drone box, the spawn position and the sound are untouched.

A test should pin down that a spawner without the keys spawns on the 200th qualifying call and stops at three drones. It should also check that spawndelay 100 fires on the 100th call, that maxdrones 5 allows a fifth drone, and that a negative value in either key falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Counts ticks in the spawner entity's persistent data and releases a MantleGolemDroneEntity above
  * it. This happens once 200 ticks have passed with a player near, unless three or more drones are
- * already close. The counter "spawncountdown" is stored on the entity, so it carries across calls
- * and pauses while no player is in range. Each call goes in a fixed order: player check,
+ * already close; a positive "spawndelay" or "maxdrones" in the persistent data replaces those two
+ * defaults for one spawner. The counter "spawncountdown" is stored on the entity, so it carries
+ * across calls and pauses while no player is in range. Each call goes in a fixed order: player check,
  * increment, threshold and world check, reset, drone cap check, then spawn and sound.
  */
 package net.rensalor.ancient_realms3.procedures;
@@ -30,7 +31,8 @@
 
 /**
  * The mantle golem spawner builds drones: every 200 ticks with a player within 20 blocks it
- * releases a mantle golem drone, keeping at most three around it.
+ * releases a mantle golem drone, keeping at most three around it. Both numbers are defaults that a
+ * single spawner can override through its persistent data.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class MantleGolemSpawnerOnEntityTickUpdateProcedure extends AncientRealms3ModElements.ModElement {
@@ -76,16 +78,25 @@
 		// The counter is stored as a double and grows by exactly 1 per call that reaches this
 		// line.
 		entity.getPersistentData().func_74780_a("spawncountdown", entity.getPersistentData().func_74769_h("spawncountdown") + 1);
-		// Starting from 0, the 200th qualifying call brings the count to 200 and moves on. The
-		// 199th call reads 199 and returns.
-		if (entity.getPersistentData().func_74769_h("spawncountdown") < 200 || !(world instanceof ServerWorld))
+		// A positive "spawndelay" or "maxdrones" in the persistent data overrides the default delay
+		// of 200 or cap of 3 for this spawner alone. Missing, zero or negative values count as
+		// unset, so spawners without them behave as before.
+		double spawnDelay = entity.getPersistentData().func_74769_h("spawndelay");
+		if (spawnDelay <= 0)
+			spawnDelay = 200;
+		double maxDrones = entity.getPersistentData().func_74769_h("maxdrones");
+		if (maxDrones <= 0)
+			maxDrones = 3;
+		// Starting from 0, the call that brings the count up to spawnDelay moves on. With the
+		// default of 200, the 199th call reads 199 and returns.
+		if (entity.getPersistentData().func_74769_h("spawncountdown") < spawnDelay || !(world instanceof ServerWorld))
 			return;
-		// The reset comes before the cap check, so a spawner at its cap waits another full 200
-		// ticks before trying again.
+		// The reset comes before the cap check, so a spawner at its cap waits another full delay
+		// before trying again.
 		entity.getPersistentData().func_74780_a("spawncountdown", 0);
 		// Drones are counted in a box only 10 blocks tall each way, narrower vertically than the
-		// player box. With two counted a third spawns; with three it does not.
-		if (world.func_175647_a(MantleGolemDroneEntity.CustomEntity.class, new AxisAlignedBB(x - 20, y - 10, z - 20, x + 20, y + 10, z + 20), null).size() >= 3)
+		// player box. With the default cap, two counted let a third spawn; three do not.
+		if (world.func_175647_a(MantleGolemDroneEntity.CustomEntity.class, new AxisAlignedBB(x - 20, y - 10, z - 20, x + 20, y + 10, z + 20), null).size() >= maxDrones)
 			return;
 		Entity entityToSpawn = new MantleGolemDroneEntity.CustomEntity(MantleGolemDroneEntity.entity, (World) world);
 		// The drone appears 1.5 blocks above the spawner's coordinates with a random yaw and pitch
